The request tests show unset fields being left out only in one direction. Nothing checks that a handshake naming just a home omits the phone number, or that a device search without Wi-Fi credentials omits ssid and password rather than sending nulls the hub might read.

Right now the handshake part of the session test sends one request with a phone number and protocols, and checks that home_id is absent. The second handshake sets only the home ID and checks just that home_id comes back. The device search builds one request with device types, ssid and password all set, so the frame is only ever seen with Wi-Fi credentials present. The case a hub is most likely to misread, a search that carries "ssid": null or a solo handshake that carries "phone_number": null, has no test at all. Other tests here suggest the serializer drops nulls (the avatar-only profile has length 1, the TV action has no mute), but that is only proven for those classes.

I want to extend the two existing places rather than write a new test method. The solo handshake already exists, so I keep its frame in msg and add one absence check for phone_number. For the search, a second request with only a device type sits right after the full one and shows the difference. I check phone_number only and leave supported_protocols alone, because HandshakeRequest may well start with an empty protocol list. Then it would rightly be written as [], and a check that it is absent would be asserting something the class never promised.

The second search must still go out as add_device with sub_event start_search. The existing comment says that value comes from the request class or the parser, not from the credentials, so asserting it again also shows the sub event does not depend on ssid being set. I also pin device_types to a single entry holding DOOR's code, so the shorter request does not lose or pad the list.

For example, today the solo handshake is checked only for "home_id": "home-7". With the new lines, a frame like {"home_id":"home-7","phone_number":null} fails, because has("phone_number") is true for a JSON null key. Likewise a search frame {"sub_event":"start_search","device_types":[...],"ssid":null} now fails on the ssid check, where before nothing looked at it.

@@ -107,7 +107,11 @@
 
         HandshakeRequest solo = new HandshakeRequest();
         solo.setHomeId("home-7");
-        assertEquals("home-7", send(MessageParser.HANDSHAKE, solo, "handshake").getString("home_id"));
+        msg = send(MessageParser.HANDSHAKE, solo, "handshake");
+        assertEquals("home-7", msg.getString("home_id"));
+        // The reverse also holds: a handshake that names only a home leaves the unset phone number
+        // out rather than sending it as null.
+        assertFalse(msg.has("phone_number"));
 
         AuthRequest auth = new AuthRequest();
         auth.setToken("uuid-1");
@@ -217,6 +221,17 @@
         assertEquals("home-net", msg.getString("ssid"));
         assertEquals("secret", msg.getString("password"));
 
+        // A search for devices that need no Wi-Fi credentials leaves ssid and password out instead
+        // of sending them as null, and still goes out as a start_search with its one device type.
+        StartSearchDeviceRequest plainSearch = new StartSearchDeviceRequest();
+        plainSearch.setDeviceTypes(Collections.singletonList(DeviceType.DOOR.getValue()));
+        msg = send(MessageParser.ADD_DEVICE_SEARCH, plainSearch, "add_device");
+        assertEquals("start_search", msg.getString("sub_event"));
+        assertEquals(1, msg.getJSONArray("device_types").length());
+        assertEquals(DeviceType.DOOR.getValue(), msg.getJSONArray("device_types").getInt(0));
+        assertFalse(msg.has("ssid"));
+        assertFalse(msg.has("password"));
+
         GetPowerRequest power = new GetPowerRequest();
         power.setMac("aa:03");
         power.setFrom("2024-01-01 00:00:00");
